The three-merge run only ever works on one hard-coded string split on a lowercase "a". Since that string contains no lowercase "a", the split gives a single piece and the run ends before any merge happens. Nothing the run computes reaches the caller either.

Callers should be able to supply their own text and delimiter, choose whether the delimiter matches regardless of case, and get the final merged list back. Existing callers of the no-argument form must see exactly the behaviour they see today.

Today `runMergeSort()` takes no arguments and returns nothing. It splits the constant "EXTINCT_TAYLOR_COWARDICE_DREAD" with `StringsKt.split`, passing the delimiter array `{"a"}`, `false` for ignoreCase and a limit of 0. The result goes through `CollectionsKt.toMutableList` into an `ArrayList`. If `size <= 1` the method returns at once. Otherwise, going by the class header, it merges the two halves in both argument orders, merges those two results, and chooses a chain of helper calls by comparing the final list with the first two.

The constant is all upper case and the delimiter is a lowercase "a", and the split matches with case. So the split finds no delimiter and yields one piece, the whole string. That makes `size` 1, and the early return fires every time. The merge work in this method is unreachable as written.

Even when several pieces do exist, the caller gets nothing back. The final list is built and compared, and then it is dropped at the end of the method.

What I want is a form of the run that a caller can aim at real input, with three parameters:
- the text to split,
- the delimiter,
- whether the delimiter matching ignores case.

It should return the list the third merge produces. The split call already takes exactly these three things, two of them as literals and one as a hard-coded `false`. Turning those literals into parameters is the natural seam, rather than inventing a new splitting scheme or a separate entry point with its own merge logic.

I considered changing the constant or the delimiter so the default run actually merges something. I reject that. Several places in the program call `runMergeSort()` with no arguments, some of them more than once, and today each of those calls ends without a single helper call. Making the default path suddenly run the merges and their dozens of helper calls would change what every one of those callers triggers. The task is to add an option, not to alter the default.

So the no-argument method stays public, `final` and `void`. Its body becomes a call to the new form with the same three values: the constant, "a" and `false`. Its result is ignored. Because the split arguments are identical, the no-argument path still produces one piece and still returns before any helper call. Those callers see no difference.

The new form is `runMergeSort(String text, String delimiter, boolean ignoreCase)` and returns `List`. Java allows an overload that differs in parameters and return type, so the existing zero-argument signature is untouched. I keep the rest of the body as it is: the halving, the two swapped merges, the final merge and the three-way choice of helper chains. The only additions are the returned value and the parameterised split.

The early-return branch needs a value now. The natural one is the list of pieces itself. When there is at most one piece, it is already trivially ordered and is all the input there is. It is a fresh `ArrayList` from `toMutableList`, so handing it out shares nothing with internal state. At the end of the method, after the if/else chain, the method returns `merged`, which `merge` builds as a new `ArrayList`.

Here is the default case worked through. With "EXTINCT_TAYLOR_COWARDICE_DREAD", "a" and `false`, the split gives the one-element list holding the whole string. Under the current lines the method returns at that point with nothing. Under the new lines the three-argument form returns that one-element list, and the no-argument wrapper discards it. No helper call runs in either case.

The ignoreCase option is the same case with `true`. The delimiter then also matches the capital A in TAYLOR, COWARDICE and DREAD, which gives four pieces: "EXTINCT_T", "YLOR_COW", "RDICE_DRE" and "D". From there `size` is 4, `half` is 2, and the merges run on those pieces.

A caller-chosen example shows the return value. With "b,d,a,c" and ",", the pieces are b, d, a, c, so the halves are [b, d] and [a, c]. Each half is already ascending, so `first` and `second` should both be [a, b, c, d]. The final merge of those two probably yields [a, a, b, b, c, c, d, d], assuming `AppUtils.addWordToList` appends one word and returns the next index, as its use in the tail loops suggests. That eight-element list is what the caller now receives, where today the equivalent work would be thrown away.

That example also exposes a documentation point rather than a behaviour one. The two-pointer merge assumes its inputs are ascending, and the halves of an arbitrary split are not. So the returned list is ascending only when each half already is, and the new method's comment says so plainly. Similarly, the existing comment says `merged` is built from every piece twice, so the return comment says the list holds every piece twice. I don't add a sort step before the merges. That would change what the merges and the helper-call choice see, and it is not what the task asks for.

A few edge cases matter:
- A leading, trailing or doubled delimiter produces empty pieces. A limit of 0 keeps them, and they sort first under `compareTo`. I mention this in the comment instead of filtering them, since the existing code keeps every piece.
- `StringsKt.split` always yields at least one piece, so in practice `size <= 1` means exactly one. I keep the existing condition and keep its comment's wording about zero or one piece, because the branch is correct either way.
- `ignoreCase` affects only how the delimiter is matched. The pieces keep their original case, and the merge still uses case-sensitive `compareTo`. The comment states that so nobody expects case-folded ordering.

Comments the change would make false need mending. The class header says `runMergeSort` splits "the constant" and says nothing about returning. I reword it to say the method splits a text on a delimiter and returns the final list, and that the no-argument form uses a fixed constant and drops the result. The comment above the split mentions "the lowercase letter a", which now describes only the default arguments, so it moves into the wrapper's doc. The comment on the early return says the method ends, and now it returns the pieces. I don't add parameter checks. A null text or delimiter would fail inside the split call as any other bad argument would, and guarding that is a separate concern.

A test should pin down three things. First, the no-argument call still makes no helper calls. Second, the three-argument call with the constant, "a" and `false` returns a one-element list equal to the whole constant. Third, with "b,d,a,c" and "," the result has eight elements: each piece twice, in ascending order. A further case with `true` and the constant should show four pieces going into the merge, which exercises the new option directly.

@@ -1,9 +1,11 @@
 /*
  * Merges lists of strings with a two-pointer merge and runs that merge three times over the two
- * halves of a split constant. runMergeSort splits the constant, merges the halves in both argument
- * orders, then merges those two results together. It picks one of three chains of helper calls by
- * comparing the final list with the first two results. The helper objects called between the merge
- * steps receive neither the result list nor the indices. a, runMerge and runSort each hand
+ * halves of a split text. runMergeSort splits the text on a delimiter, merges the halves in both
+ * argument orders, then merges those two results together and returns that final list. It picks
+ * one of three chains of helper calls by comparing the final list with the first two results. The
+ * no-argument runMergeSort does this for a fixed constant and drops the result. The helper objects
+ * called between the merge steps receive neither the result list nor the indices. a, runMerge and
+ * runSort each hand
  * AppUtils.mergeSort the bytes of a fixed label.
  */
 package app.sort.merge3;
@@ -88,15 +90,33 @@
       return result;
    }
 
+   /**
+    * Runs the three merges over the fixed constant split on the lowercase letter a, matched with
+    * case, and drops the result. It makes the same helper calls as
+    * runMergeSort(String, String, boolean) with those arguments.
+    */
    public final void runMergeSort() {
-      // Splits on the lowercase letter a, and the limit 0 keeps every piece; the cast relies on
-      // toMutableList returning an ArrayList.
-      ArrayList list = (ArrayList)CollectionsKt.toMutableList(StringsKt.split("EXTINCT_TAYLOR_COWARDICE_DREAD", new String[]{"a"}, false, 0));
+      this.runMergeSort("EXTINCT_TAYLOR_COWARDICE_DREAD", "a", false);
+   }
+
+   /**
+    * Splits text on every occurrence of delimiter and runs the three merges over the pieces. When
+    * ignoreCase is true the delimiter also matches with its letters in the other case; the pieces
+    * keep their own case and are still compared with compareTo. Every piece is kept, including
+    * empty ones from a leading, trailing or doubled delimiter.
+    *
+    * Returns a new list that holds every piece twice. Its order is ascending only when each half of
+    * the pieces already is, since merge expects sorted inputs. With a single piece the list of
+    * pieces itself is returned and no helper call runs.
+    */
+   public final List runMergeSort(String text, String delimiter, boolean ignoreCase) {
+      // The limit 0 keeps every piece; the cast relies on toMutableList returning an ArrayList.
+      ArrayList list = (ArrayList)CollectionsKt.toMutableList(StringsKt.split(text, new String[]{delimiter}, ignoreCase, 0));
       int size = list.size();
-      // With zero or one piece there is nothing to merge, so the method ends before any helper
-      // call runs.
+      // With zero or one piece there is nothing to merge, so the pieces are returned as they are
+      // before any helper call runs.
       if (size <= 1) {
-         return;
+         return list;
       }
 
       // half rounds down, so for an odd count the right part is larger: 5 pieces give subLists
@@ -128,6 +148,7 @@
          (new CounterMergeSort()).sortSecondCounter();
       }
 
+      return merged;
    }
 
     /**
